System message rows can show data from a different message. When the adapter gets no item for a position, the row returns early and keeps the previous message's avatar, time, title, cover, text and jump label. When filling a row throws part-way, the exception is swallowed and the views not yet reached still show the old message, so one row mixes two messages. Every bind should wipe the previous item's leftovers. A missing item should show a blank row with the fallback avatar. A failed bind should never show another message's cover, text or jump label.

Rows in a RecyclerView are recycled, so every holder reaching onBindItemViewHolder still carries whatever it showed last. The comments in the bind method admit two ways that old state survives today. The first is the null-item branch. Its comment says a null item leaves the recycled row untouched, so it keeps showing whatever it last displayed. The second is the catch block. Its comment says views set before the throw keep their new values and later ones keep old values.

Both are real defects, not just quirks. In the first case the user sees a complete copy of some other message at a position where there is no message: its avatar, its relative time, its title and any cover, body or jump label it had. In the second case the row is a hybrid. The title belongs to the new item, but the cover, body text or jump label may belong to whichever message the holder rendered before. A jump label left visible is the most misleading part, because it suggests a link that the current message may not have.

The class header also promises more than the code delivers. It says a bind that completes sets each optional view to VISIBLE or GONE, and it implies old state therefore does not linger. That is true only on the happy path. A null item never reaches that logic, and a throw inside the try block stops it part-way.

The avatar and the time are set outside the try block. The avatar gets either the author's avatar or defaultAvatarUrl, and the time gets TimeUtils.dateAgo of the create time. So for a non-null item these two are always rewritten before anything in the try block can fail. The views at risk in a failed bind are the title and the optional cover, content and jump views, all of which are written inside the try. For a null item every view is at risk, because nothing is written at all.

One option is to reset the row inside the catch block. I don't like that. At that point I no longer know which views this item already filled, and blanking everything would also discard a valid avatar and time. Another option is to restructure the try block so each view is written in a way that cannot throw. That touches every branch and still leaves the null-item case open.

The simplest robust shape is to put the row into a known blank state before filling it. Then anything the bind does not reach stays blank instead of stale. I will do this with a small private helper in the adapter, resetRow. It sets the title and body text to null and sets the cover, content and jump views to GONE. It is called at the start of every bind. A null item returns right after the reset. A normal item goes on to overwrite the reset views, and a throw leaves the unreached ones blank.

I deliberately keep the avatar and the time out of resetRow. Setting the avatar to the fallback URL and then at once to the author's URL would make the image view start and cancel a request on every bind. That includes rebinding the same item, where it could flash the placeholder. Since a non-null item always gets both values written before the try, clearing them first gains nothing. Only the null-item branch needs them handled, so that branch sets the avatar to defaultAvatarUrl and the time text to null itself before calling resetRow.

I also leave the cover image itself alone in the reset and only hide the view. A hidden cover shows nothing, and the cover is only made visible together with a fresh setImageURI of the new image. So clearing the image would just trigger extra work on the image view without changing what the user sees. The jump label's text is never set by this adapter, only its visibility, so hiding it is the whole reset for that view.

TextView.setText(null) resolves to the CharSequence overload, because null cannot match the int resource overload, and it shows an empty string. That is the same thing that happens today if item.getTitle() returns null, so it is a familiar state for these views. The existing else branches inside the try, which set views GONE, become redundant after the reset. They still run and agree with it, so I leave them as they are rather than churn lines that are not wrong.

Take a concrete case. A holder last showed message A with title "Update", body "Hello", a cover and a visible jump label. It is then bound at a position where getItem returns null. Today the method returns at once and the row still reads "Update" with A's avatar, time, body, cover and jump label. After the fix the avatar shows defaultAvatarUrl, the time and title are empty, and the cover, content and jump views are GONE.

Second case: the same holder is bound to message B, whose title "Notice" is set, and then something later in the try block throws. For instance, the first cover entry might be null, which the cover check probably does not guard against. Today the row shows "Notice" under B's avatar and time, but keeps A's body "Hello", A's cover and A's jump label. After the fix the title is "Notice", the avatar and time are B's, and the cover, content and jump views are hidden. That is because resetRow already put them there and nothing after the throw overrode that.

The comments have to follow the behaviour. The class header should say that every bind first clears the text and hides the optional views, and that a null item also gets the fallback avatar and an empty time. The null-branch comment currently describes the stale row and needs to describe the blank row instead. The catch comment must say that views after the throw stay in the blank state left by resetRow, not that they keep old values. The comments on the avatar and time set outside the try remain accurate and stay.

The caller constructs the adapter as new SystemMessageAdapter(icon), and the constructor and defaultAvatarUrl are untouched, so that keeps working. resetRow is private, the holder's public getters and fields stay as they are, and the click listener with its fixed 0 argument is unchanged. No caller-visible API moves. The only observable difference is what recycled rows display in the two failure cases.

A test should bind a holder to a fully populated item, then bind it at a null position. It should check that the title, time and content text are empty, that cover, content and jump are GONE, and that the avatar was given defaultAvatarUrl. A second test should bind a populated item and then an item whose cover data makes the try block throw after the title is set. It should assert the new title is shown while the content and jump views are GONE, not left VISIBLE from the first item. A plain happy-path bind should still show the cover, content and jump label exactly as before.

@@ -4,8 +4,9 @@
  * jump label. onCreateItemViewHolder inflates each row into a MessageViewHolder, which looks up
  * its child views once and forwards whole-row clicks to the base adapter's onItemClick.
  * onBindItemViewHolder then fills those views for the item at the position. Because holders are
- * recycled, a bind that completes sets each optional view to VISIBLE or GONE, so a previous item's
- * state does not linger.
+ * recycled, every bind first clears the title and body text and hides the optional views, and a
+ * null item also gets the fallback avatar and an empty time, so a previous item's state does not
+ * linger even when the item is missing or filling the row throws part-way.
  */
 package com.zendemex.doctor.adapter;
 
@@ -52,11 +53,19 @@
 
         MessageDetailBean item = getItem(position);
 
-        // A null item leaves the recycled row untouched, so it keeps showing whatever it last
-        // displayed.
+        // A null item has nothing to show, so the row is blanked: the fallback avatar, no time,
+        // and the rest reset as for any other bind.
         if(item == null){
+            holder.getAvatarView().setImageURI(defaultAvatarUrl);
+            holder.getTimeView().setText(null);
+            resetRow(holder);
             return;
         }
+
+        // Clear the title and body text and hide the optional views before filling them, so a
+        // throw part-way through the try block below leaves them blank rather than showing the
+        // previous item's values.
+        resetRow(holder);
 
         // The avatar image comes from getS on the author's avatar. If either the author or the
         // avatar is missing, defaultAvatarUrl is used instead.
@@ -70,7 +79,7 @@
         // later call can throw.
         holder.getTimeView().setText(TimeUtils.dateAgo(item.getCreateTime()));
         // Any exception while binding is printed and swallowed. Views set before the throw keep
-        // their new values and later ones keep old values.
+        // their new values and later ones stay in the blank state resetRow left them in.
         try{
             MessageDetailBean.ContentBean content = item.getContent();
 
@@ -116,6 +125,19 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns a recycled row to its blank state: no title or body text, and the cover, content and
+     * jump views hidden. The avatar and time are left alone because every non-null item writes them
+     * before anything can throw; the null-item branch resets those two itself.
+     */
+    private void resetRow(@NonNull MessageViewHolder holder){
+        holder.getTitleView().setText(null);
+        holder.getContentView().setText(null);
+        holder.getCoverView().setVisibility(View.GONE);
+        holder.getContentView().setVisibility(View.GONE);
+        holder.getJumpView().setVisibility(View.GONE);
     }
 
     /**
